WebLogger accepts any number of throwables on each log call but writes only the first. With warn(tag, msg, a, b), b vanishes without a hint, and if the first argument is null, a real failure behind it is lost too. Every non-null throwable handed to debug, info, warn or error should reach logcat at the same level and tag, in the order given. Further ones should follow the message as entries stating their position and type. One already covered as a cause of an earlier one should not be repeated. Calls with no throwable or just one must log as they do today.

The four level methods take Throwable varargs, so a caller can reasonably pass a primary failure together with a secondary one, such as an error from a cleanup step. All four end the same way: they hand the prefixed tag, the safe message and the result of firstThrowable(ex) to the matching android.util.Log call. That helper returns vararg[0] or null, so everything from index 1 on is never looked at.

This loss is documented rather than accidental. The comment on firstThrowable says that extra throwables are dropped, and the file header says that only the first is attached. Still, it is a poor contract for a logger. The signature invites several throwables, nothing in the output says that some were discarded, and the one that explains the failure may well be the second.

There is a quieter variant of the same problem. The emptiness test looks only at the array, not at its elements. If the array is non-empty and its first element is null, firstThrowable returns that null, and a perfectly good throwable at index 1 is ignored. A caller who passes two variables that may each hold a failure gets a bare message whenever only the second one is set.

Take error("Net", "load failed", a, b), where b is an unrelated IllegalStateException. Today this makes one Log.e call with "load failed" and a. Afterwards it makes the same first call and then a second Log.e call under the same tag, whose text is "Throwable 2 of 2: java.lang.IllegalStateException" and whose throwable is b. The first entry is unchanged, so anyone who searches the log for the message and its trace still finds them together.

Now take warn("Net", "retry", null, b). Under the present code vararg[0] is null, so Log.w receives "retry" and no throwable. With nulls filtered out first, the collected list holds only b, its size is 1, and Log.w receives "retry" with b attached. No second entry follows, because there is nothing further to report and a count of one needs no label.

I considered folding everything into one entry by appending Log.getStackTraceString for each extra to the message. That would keep the text together, but it would change the message of the first entry, and several traces in one string come close to the size limit of a logcat entry much sooner. Separate entries leave the first one alone and give each trace its own room. The price is that another thread may log between them, which is why each further entry states its position, the total and the class.

Chaining the extras onto the first through addSuppressed is another option, and I reject it. It would modify exception objects that belong to the caller, and the same exception logged twice would gather duplicates. It also fails when a throwable was built with suppression disabled, and addSuppressed throws if a throwable is added to itself. A logger should only read what it is given.

Repetition needs some thought once more than one throwable is written. A caller may pass e and e.getCause() because only one of them ever seemed safe to rely on, and the trace of e already contains its cause. Printing the cause again would be noise. So I keep a set of throwables already reached, and when one is accepted, it and its whole cause chain go into that set. A later argument found there is skipped, as is the same instance passed twice.

The set has to compare by identity. An exception class may define its own equals, and two failures that count as equal can still come from different places with different traces. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. It also settles cyclic cause chains: the walk stops as soon as add returns false, so two exceptions that name each other as cause cannot loop forever. Stopping there is sound, because anything already in the set has had its own causes followed too.

The check works in one direction only. For warn(tag, msg, cause, wrapper), the cause comes first and is attached to the message, as today, and the wrapper then gets its own entry that shows the cause again. Reordering would avoid that, but it would change which throwable sits beside the message. I also do not follow suppressed exceptions, so one passed explicitly as well may appear twice. Both cases err towards showing too much, which is the better mistake here.

The platform has one habit worth remembering: android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain. That applies to the first throwable already and I leave it alone. For further ones it would mean an entry with no content, so the class name in the label matters: it still says what was thrown. It does mean that a host failure passed after its own wrapper stays as unseen as it is now.

With this logic in the class, the four level methods should not each carry a loop. Each passes its Log priority constant to one shared method, which builds the tag once, writes the first entry and then the rest. A small switch maps the priority back to Log.d, Log.i, Log.w or Log.e. Log.println would spare the switch, but it takes no throwable, so I would have to format the traces by hand and single-throwable output might differ. The early return in each level method stays above the shared call, so one call is either written completely or not at all, even if the enabled flag changes halfway.

Around this, the helper that replaces firstThrowable keeps trace id 77870, since it does the same job for the same callers. The new helpers get no TraceWeaver calls, because I would have to invent ids, and whether a number is free elsewhere still has to be checked. The header comment and the helper's comment both describe the dropping and must be rewritten. WebLog creates this class with the no-argument constructor, which is not affected, and the public signatures stay as they are.

A test with a fake or shadowed Log should pin the number, level, tag and order of entries. The cases I want are no throwable, a null array, a single null element, one throwable, two unrelated ones at each of the four levels, a null before a real one, the same instance twice, an exception followed by its cause, and a cyclic cause chain. The first four must each give exactly one entry with the arguments Log receives today. The case of two unrelated throwables should also check the label text.

@@ -3,8 +3,9 @@
  * level. Each level method first checks isEnabled. That check is true if the instance flag was
  * set, or if either of two process-wide switches read once at class load is on:
  * DebugFlag.isEnabled(), or logcat loggability of the "WebLog" tag at VERBOSE. Tags are prefixed
- * with "WebLog", null or empty messages become empty strings, and only the first throwable of the
- * varargs is attached.
+ * with "WebLog", and null or empty messages become empty strings. The first non-null throwable of
+ * the varargs is attached to the message, and each further one follows in an entry of its own
+ * unless an earlier one already covers it as a cause.
  */
 package app.log;
 
@@ -14,6 +15,12 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import debug.DebugFlag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WebLogger implements Logger2 {
     /**
@@ -40,25 +47,26 @@
     }
 
     /**
-     * Returns the first element, or null for a null or empty array. Extra throwables are dropped,
-     * so warn(tag, msg, a, b) attaches only a.
-     */
-    private Throwable firstThrowable(Throwable... vararg) {
-        boolean emptyArr;
-        Throwable throwable;
+     * Returns the throwables that need an entry, in the order given. Nulls are left out, and so is
+     * any throwable that is the same as an earlier one or in its cause chain, so
+     * warn(tag, msg, a, a.getCause(), b) gives a and b.
+     */
+    private static List<Throwable> collectThrowables(Throwable[] vararg) {
         TraceWeaver.i(77870);
+        List<Throwable> collected = new ArrayList<>();
         if (vararg != null && vararg.length != 0) {
-            emptyArr = false;
-        } else {
-            emptyArr = true;
-        }
-        if (emptyArr) {
-            throwable = null;
-        } else {
-            throwable = vararg[0];
+            // Compared by identity: equal exceptions can still have different traces.
+            Set<Throwable> reached =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable candidate : vararg) {
+                if (candidate != null && !reached.contains(candidate)) {
+                    collected.add(candidate);
+                    markReached(candidate, reached);
+                }
+            }
         }
         TraceWeaver.o(77870);
-        return throwable;
+        return collected;
     }
 
 
@@ -70,7 +78,7 @@
             TraceWeaver.o(77865);
             return;
         }
-        Log.w(buildTag(LOG_TAG), safeMessage(message), firstThrowable(ex));
+        writeAll(Log.WARN, LOG_TAG, message, ex);
         TraceWeaver.o(77865);
     }
 
@@ -81,7 +89,7 @@
             TraceWeaver.o(77866);
             return;
         }
-        Log.e(buildTag(LOG_TAG), safeMessage(message), firstThrowable(ex));
+        writeAll(Log.ERROR, LOG_TAG, message, ex);
         TraceWeaver.o(77866);
     }
 
@@ -93,7 +101,7 @@
             TraceWeaver.o(77856);
             return;
         }
-        Log.d(buildTag(LOG_TAG), safeMessage(message), firstThrowable(ex));
+        writeAll(Log.DEBUG, LOG_TAG, message, ex);
         TraceWeaver.o(77856);
     }
 
@@ -112,7 +120,7 @@
             TraceWeaver.o(77861);
             return;
         }
-        Log.i(buildTag(LOG_TAG), safeMessage(message), firstThrowable(ex));
+        writeAll(Log.INFO, LOG_TAG, message, ex);
         TraceWeaver.o(77861);
     }
 
@@ -131,6 +139,17 @@
         return format;
     }
 
+    /**
+     * Adds the throwable and its cause chain to the set. Stops at the first one already present,
+     * which also ends a cyclic chain.
+     */
+    private static void markReached(Throwable throwable, Set<Throwable> reached) {
+        Throwable current = throwable;
+        while (current != null && reached.add(current)) {
+            current = current.getCause();
+        }
+    }
+
     private static String safeMessage(String message) {
         TraceWeaver.i(77868);
         boolean whetherEmpty = TextUtils.isEmpty(message);
@@ -139,6 +158,24 @@
         }
         TraceWeaver.o(77868);
         return message;
+    }
+
+    /**
+     * Writes the message with the first collected throwable attached, then one labelled entry for
+     * each further throwable at the same level and tag.
+     */
+    private static void writeAll(int priority, String LOG_TAG, String message, Throwable[] ex) {
+        String tag = buildTag(LOG_TAG);
+        List<Throwable> throwables = collectThrowables(ex);
+        int total = throwables.size();
+        writeEntry(priority, tag, safeMessage(message), total == 0 ? null : throwables.get(0));
+        for (int i = 1; i < total; i++) {
+            Throwable extra = throwables.get(i);
+            // The class name stays useful when Log leaves out the trace (UnknownHostException).
+            String label = "Throwable " + (i + 1) + " of " + total + ": "
+                    + extra.getClass().getName();
+            writeEntry(priority, tag, label, extra);
+        }
     }
 
     private static boolean checkLoggable() {
@@ -161,5 +198,26 @@
         return result;
     }
 
+    /**
+     * Writes a single entry through the Log method for the given priority. Only the four levels of
+     * this class are passed in; anything else would be written as an error.
+     */
+    private static void writeEntry(int priority, String tag, String text, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, text, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, throwable);
+                break;
+            default:
+                Log.e(tag, text, throwable);
+                break;
+        }
+    }
+
 
 }
